The Check button on the Telegram tab and the Test webhook button on the Discord tab are meant to stay disabled while their request runs. Any rebuild of the screen brings them back as clickable, though, while the status line still reads "checking". Switching tabs and back, resizing the window, or returning from the chat list, microphone or capture area screens all rebuild it. A second click then starts an overlapping request, and the two results race to overwrite the status. The buttons should stay disabled until the pending result arrives, however the screen was rebuilt meanwhile.

Today the "request in flight" state lives only in the button's own `active` flag. `checkBotToken()` sets `checkTokenButton.active = false` before calling `BotApiSender.checkToken`, and the completion callback sets it back to true. `testWebhook()` does the same with `testWebhookButton`. That works as long as the exact button object survives until the result comes back, and on this screen it often does not.

`initTelegramTab` and `initDiscordTab` build a brand new button on every run of `init()`, and a fresh `Button` starts active. `switchTab` calls `rebuildWidgets()`. The manage chats, microphone and capture area buttons open sub-screens with this screen as parent, and coming back to it probably runs `init()` again. A window resize most likely rebuilds as well. Take a concrete case. The user clicks Check, so the button goes inactive and `botStatus` becomes the grey checking text. The user switches to Discord and back to Telegram before the answer arrives. The new Check button is active, while `botStatus` still reads "checking" because that field survives rebuilds. A second click sends another request. Both callbacks then run, and whichever finishes last decides the status shown. The webhook test has the same gap, and there a second click means another test message sent to the channel.

The fix is to keep the pending state on the screen itself, next to the other fields that already outlive rebuilds, such as `tokenVisible` and `botStatus`. I add two booleans, `checkingToken` and `testingWebhook`. Each is set to true at the point where the request starts, beside the existing `active = false`, and set back to false first thing in the client-thread callback. Both init methods then end their button setup with `checkTokenButton.active = !checkingToken` and `testWebhookButton.active = !testingWebhook`. A rebuild during a request therefore yields a disabled button.

I considered only blocking the second request inside `checkBotToken()` and `testWebhook()` and leaving the button enabled. That would silently ignore clicks on a button that looks usable. The flag plus the disabled button matches what the code already intends: the comment on `checkTokenButton` says it is kept so it can be disabled while a request runs. I also considered not rebuilding, but tab switches and returning from sub-screens need rebuilds by design.

The callbacks keep their `if (checkTokenButton != null)` and `if (testWebhookButton != null)` lines. Because the field is reassigned on every Telegram or Discord build, the callback now re-enables whichever button was built last. If the result arrives while the user is on another tab, the field may point at a stale button from an earlier build. Enabling that object is harmless, the flag is cleared, and the next build of the tab creates an active button. The empty-token path in `checkBotToken()` returns before the flag is touched, so it never leaves the button stuck. The same holds for the `discordConfigured()` early return in `testWebhook()`.

Each new `SettingsScreen` instance starts with both flags false. If the user closes the screen and opens a new one from elsewhere, a check still running for the old instance does not block the new one. That is acceptable, because the old callback only touches the old instance's fields.

Nothing a caller passes changes. The constructor, `keyPressed`, `onClose` and the config fields written by `saveFields()` behave as before, and no status text or translation key changes. The only visible difference is that the two buttons stay disabled across rebuilds until their own request completes. A test should open the Discord tab and start a webhook test whose future is held back. It should then switch to another tab and back, and assert that the rebuilt test button is inactive. After the future completes, the button should be active and `webhookStatus` should show the result. The same sequence on the Telegram tab should hold with a delayed `checkToken` future.

With the new code, the earlier sequence gives these values. After the click, `checkingToken` is true and the Check button is inactive. After switching away and back, the new button is built with `active = !true`, so it stays inactive while the checking status is shown. When the callback runs, `checkingToken` becomes false, the current button becomes active again, and `botStatus` shows either the bot name or the error.

@@ -61,6 +61,13 @@
      * visibility stays after switching tabs.
      */
     private boolean tokenVisible = false;
+    /**
+     * Whether a token check or a webhook test is still waiting for its result. Kept on the screen
+     * rather than only in the buttons' active state, because every rebuild (tab switch, resize,
+     * coming back from a sub-screen) creates new buttons that start out active.
+     */
+    private boolean checkingToken = false;
+    private boolean testingWebhook = false;
 
     // ---- Discord tab ----
     private EditBox webhookBox;
@@ -187,6 +194,9 @@
                 Component.translatable("obsaren.button.check"),
                 b -> checkBotToken()
         ).bounds(cx + 60, y - 1, 42, 20).build());
+        // A rebuild during a running check creates a fresh button, which stays disabled until the
+        // pending result arrives.
+        checkTokenButton.active = !checkingToken;
     }
 
     private void checkBotToken() {
@@ -200,11 +210,15 @@
         }
         saveFields();
         botStatus = Component.translatable("obsaren.status.checking").withStyle(ChatFormatting.GRAY);
-        // Disabled until the request finishes so repeated clicks cannot start overlapping checks.
+        // Disabled until the request finishes so repeated clicks cannot start overlapping checks;
+        // the flag carries that state over to any button a later rebuild creates.
+        checkingToken = true;
         checkTokenButton.active = false;
         // whenComplete may run on a background thread, so the work is passed to Minecraft.execute
         // to touch widgets and status on the client thread.
         BotApiSender.checkToken(token).whenComplete((username, t) -> Minecraft.getInstance().execute(() -> {
+            checkingToken = false;
+            // Re-enables the most recently built button, which may differ from the one clicked.
             if (checkTokenButton != null)
                 checkTokenButton.active = true;
             if (t == null) {
@@ -250,6 +264,8 @@
                 Component.translatable("obsaren.button.test_webhook"),
                 b -> testWebhook()
         ).bounds(cx - 102, y, 204, 20).build());
+        // Stays disabled after a rebuild while an earlier test is still running.
+        testWebhookButton.active = !testingWebhook;
     }
 
     private void testWebhook() {
@@ -261,9 +277,12 @@
             return;
         }
         webhookStatus = Component.translatable("obsaren.status.checking").withStyle(ChatFormatting.GRAY);
-        // Disabled while the test runs, re-enabled in the completion callback.
+        // Disabled while the test runs, re-enabled in the completion callback; the flag keeps it
+        // disabled across rebuilds in between.
+        testingWebhook = true;
         testWebhookButton.active = false;
         DiscordSender.sendTest(TgConfig.get().discordWebhookUrl).whenComplete((v, t) -> Minecraft.getInstance().execute(() -> {
+            testingWebhook = false;
             if (testWebhookButton != null)
                 testWebhookButton.active = true;
             if (t == null) {
